The clock check on this screen only compares readings taken one right after another, so it practically never notices the device clock being set while the screen is open. We want a second check that says whether the clock has been put back or forward since the screen first opened. It should print the outcome and hand the caller the signed amount in milliseconds, treating anything under a second as no change and returning zero for it. Rotating the screen must not restart the measurement. The existing check must behave as it does now.

The weakness sits in checkClockLag. It stores System.currentTimeMillis() in a local and immediately reads the clock again to compare. The "Time travelling, woo hoo!" message needs the clock to be put back in the gap between those two reads, which is a sliver of time. If someone changes the device clock while the screen is open and the method is called a few seconds later, both reads already come from the changed clock and nothing looks wrong. To answer the more useful question, the class needs something remembered from when the screen opened.

The obvious first idea is to remember the wall-clock time at opening and compare it with the wall clock later. That only catches a setback larger than the time spent on the screen, and it cannot tell a forward jump from ordinary waiting. I need a second clock that nobody can set. Android offers SystemClock.elapsedRealtime(), which counts from boot, keeps counting while the device sleeps, and ignores changes to the wall clock. uptimeMillis() is the wrong choice, because it stops in deep sleep and a locked phone would look like a forward jump.

So what I keep is one number: wall-clock time minus time since boot. While time passes normally both halves grow together and the difference stays put. When the wall clock is set, the difference moves by exactly the amount it was set. Reading the same difference again and subtracting the remembered one gives the shift, negative for back and positive for forward. One Long is enough, and there is no need to store two readings and keep them consistent.

Take a screen that opens with the wall clock at 1,000,000 and 200,000 ms since boot, so the base is 800,000. A minute later the user has put the clock back thirty seconds: the wall clock says 1,030,000 and the time since boot is 260,000. Under the present lines checkClockLag reads 1,030,000 twice, the less-than test fails, and the change goes unnoticed. Comparing with the opening time would also look like progress, since 1,030,000 is above 1,000,000. The new check computes 770,000 minus 800,000, prints that the clock was set back by 30000 ms, and returns -30000.

With no change to the clock, the same minute gives perhaps 1,060,003 and 260,000, which is a base of 800,003 and a raw shift of 3. That is noise: the two clocks are read one after the other and each is rounded to a millisecond. I therefore need a tolerance, and one second is comfortably above such jitter while still catching any change a person makes by hand. Inside the tolerance the method returns 0 and not the raw 3, so a caller can test for zero without knowing the threshold. A shift of exactly 1000 ms in either direction counts as a change.

Rotation is the case that would quietly break this. onCreate runs again on a new instance, and a base taken afresh there would absorb any change made earlier. The class has no onSaveInstanceState of its own next to onCreate, so I add one that stores the base, and onCreate takes it back when a saved state exists. The stored number stays meaningful if the process is killed and restored, because time since boot belongs to the device and not to the process. A reboot would invalidate it, but this kind of saved state does not outlive one.

I initialise the property when the instance is constructed rather than starting it at zero and filling it in onCreate. A zero base would make a call that arrives too early report an enormous forward jump. With the initialiser, onCreate only has to deal with the restored case, and the current base serves as the default for getLong, so a bundle without the key simply leaves the measurement as it was.

I leave the logic of checkClockLag alone and add checkClockShift beside it. Folding the new answer into the old method would change what it prints for anyone who calls it today, and the two answer different questions. The comment in checkClockLag gains a sentence saying how narrow its view is and where the wider check lives. The file header also has to change, since it calls the helpers stateless and counts a single clock comparison, and neither remains true.

Some things deliberately do not count. A time zone change leaves currentTimeMillis() untouched, so it reports nothing. A correction from network time does count if it reaches a second, because the clock really was moved, even though no person did it. Two opposite changes that cancel out also read as unchanged, which fits a question about the net shift since opening.

A test should control both clocks, most easily with Robolectric if the project has it. It should pin the thirty-second setback returning -30000, an equal forward jump returning 30000, a plain wait returning 0, and the boundary at 999 and 1000 ms. The most valuable case recreates the activity after the clock has been changed and checks that the shift is still reported, since that is the part a later cleanup could most easily lose.

@@ -1,12 +1,14 @@
 /*
- * Activity that inflates its layout at creation, with stateless helpers: dates for the current
- * instant, two methods that always throw, one clock comparison, three empty loops and static
- * printers.
+ * Activity that inflates its layout at creation, with helpers: dates for the current instant, two
+ * methods that always throw, one comparison of adjacent clock reads, a check for clock changes
+ * since the screen opened, three empty loops and static printers. Apart from the clock base kept
+ * for that check, the helpers hold no state.
  */
 package com.nordero.ui.zvbxmr17
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
@@ -14,10 +16,22 @@
 
 open class Ndzfkl11Activity : Activity() {
 
+    // The clock base from when the screen first opened; carried over when the activity is recreated.
+    private var openingClockBase = readClockBase()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openingClockBase = savedInstanceState.getLong(KEY_CLOCK_BASE, openingClockBase)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_zvbxmr17_activity_ndzfkl11)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_BASE, openingClockBase)
+    }
+
     fun currentStamp(): Date {
 
         return Date()
@@ -44,9 +58,27 @@
         return Date()
     }
 
+    fun checkClockShift(): Long {
+        // Negative when the device clock was set back since the screen opened, positive when it was
+        // set forward, and zero when any difference is too small to be a real change.
+        val shift = readClockBase() - openingClockBase
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock set back by ${-shift} ms since this screen opened")
+            return shift
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock set forward by $shift ms since this screen opened")
+            return shift
+        } else {
+            println("Clock unchanged since this screen opened")
+            return 0L
+        }
+
+    }
+
     fun checkClockLag() {
         // If the second read is at least this value, the equality branch reads the clock again, so
-        // three reads in all can decide the message.
+        // three reads in all can decide the message. Only a change between these reads shows up
+        // here; checkClockShift covers the whole time since the screen opened.
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             println("Time travelling, woo hoo!")
@@ -92,6 +124,17 @@
     }
 
     companion object {
+        private const val KEY_CLOCK_BASE = "openingClockBase"
+
+        // The two clocks are read one after the other, so tiny differences mean nothing.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
+        // Wall clock minus time since boot, sleep included. It stays put while time passes and
+        // moves only when the wall clock is set.
+        private fun readClockBase(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
         @JvmStatic
         fun printSignal(args: Array<String>) {
             println("Hello")
